closestPointOnRhumbline can return a distance that does not belong to the point it stores. The stored point is whatever the search tried last, while the distance is the best one seen. A query nearest to an end of the line gets a point just short of that end, and passing the query point as the result object destroys the query. The distance and the stored point should always agree, the exact ends should count as candidates, the result object may be any of the input points, and the refinement should really use its three best samples. The signature stays as it is.

The method searches for the fraction along the rhumbline where the distance to aP3 is smallest. Every trial position is written straight into aResultSFCT, and the distance is then measured from aP3 to aResultSFCT. The same object therefore serves as scratch space during the search and as the answer handed to the caller, and most of what is wrong here follows from that double role.

The first consequence is a mismatch on return. When a trial at t gives an ft larger than fx, the search keeps x and fx and only narrows the bracket, but aResultSFCT has already moved to t. If the convergence test succeeds on the next pass, the method returns fx while the object holds the rejected position. On that exit the rejected t is an end of the bracket, so it lies at most 2 * tol_act from x. When the loop runs out of MAXSTEPS instead, no such bound applies.

A coarse case shows the size. Say dist12 is 100 m and tolerance inside the loop is 0.01. Then tol_act is about 0.0033, and the stored point can sit up to roughly 0.67 m along the line from the point whose distance is returned. With the new lines the position for x is computed again after the loop and copied into aResultSFCT, so the object holds exactly the location at which fx was measured.

The second consequence concerns aliasing. If a caller passes the same object as aP3 and aResultSFCT, the first trial overwrites the query, and the distance from the object to itself is 0. Every later trial gives 0 as well, so a query 500 m from the line yields 0 today. The short-segment branch has the same flaw, because it moves aResultSFCT to aP1 before it measures from aP3. With a separate local point for the trials, and the distance measured before the move in that branch, the query stays intact and the 500 m comes back.

Using aP1 as the result object is just as harmful at present, since each trial position is computed from aP1 and the start would shift with every step. That is why the last computation also goes through the local point and is then copied with move2D. Writing directly into aResultSFCT there would depend on the ellipsoid reading all of its start point before it writes, which is probably true but not something I want this method to rest on.

The ends are a separate gap. The convergence test is met while x may still be up to 2 * tol_act away from an end of the bracket, and the result is returned without any comparison against aP1 or aP2. Take a segment of 1e6 m, a tolerance of 1e-9 inside the loop and a query equal to aP1. Here tol_act is about 3.3e-10, so the search settles a fraction of a millimetre from the start and reports that small positive distance instead of 0. A caller with a finer threshold could then conclude that a segment's own end point is off the segment.

After the loop I measure the distance from aP3 to both ends and prefer an end when it is at least as close as fx. In the example the distance to aP1 is 0, so aP1 itself is stored and 0 is returned. When the query lies beside the middle of the segment, both end distances exceed fx and the interior point wins as before. If both ends tie and neither is farther than fx, the start is chosen, which keeps the outcome deterministic.

Tightening the tolerance would be the other way to get closer to the ends, but it costs more steps for every query and still never lands on them. Two extra distance evaluations are cheap next to the loop. It would also be possible to remember the coordinates of the best trial during the search, yet that means more state to keep in step with x, w and v. Computing the point once more from x uses the same arguments as the trial that produced fx, so it cannot drift from it.

While following the bookkeeping I also find that the last condition of the update tests ft <= fw a second time. That test has just failed in the preceding branch, so only v == x or v == w can make the branch run. Suppose fx is 1, fw is 2, fv is 5 and a trial gives 3, with all positions distinct. Today the trial is dropped and v keeps the value 5. Comparing with fv lets v take the trial, which is what the comment about keeping the three best points promises and what the parabola fit needs to make good steps.

This correction can change the sequence of trials, so interior results may differ slightly from today's. That is acceptable for an iterative search, but it means tests should compare interior results with an allowance and reserve exact comparison for the ends. The convergence exit becomes a break, so both ways out of the loop pass through the same final selection and cannot diverge again.

A segment no longer than the tolerance still collapses to its start point, and I state that in the description so nobody expects its end to be considered there. The signature is unchanged. TLinMeridianSegment extends TLinRhumbSegment and has its own pointFarFromSegment; whether that one relies on this search still has to be checked, but it would compile as it does now either way.

Tests should pin a few things down. For queries beside, before and beyond a segment, the distance from the query to the stored point must equal the returned value. A query equal to either end must give that end's exact coordinates. Passing each of the three input points as the result object must give the same answer as a fresh object, including for a segment short enough to collapse.

@@ -87,7 +87,23 @@
 
   /**
    * Finds the point on the rhumbline from aP1 to aP2 closest to aP3, stores it in aResultSFCT and
-   * returns its distance to aP3.
+   * returns its distance to aP3. The returned distance always belongs to the point that is stored.
+   * <p>
+   * The ends of the rhumbline are candidates themselves: if no point found in between is closer,
+   * the exact coordinates of aP1 or aP2 are stored. A rhumbline that is not longer than the
+   * tolerance is treated as the single point aP1.
+   * <p>
+   * aResultSFCT is only written once the result is known, so it may be the same object as aP1, aP2
+   * or aP3.
+   *
+   * @param aP1                the start point of the rhumbline
+   * @param aP2                the end point of the rhumbline
+   * @param aP3                the point to find the closest point for
+   * @param aEllipsoid         the ellipsoid on which the rhumbline is defined
+   * @param aRelativeTolerance the tolerance as a fraction of the length of the rhumbline
+   * @param aAbsoluteTolerance the tolerance as a distance; the larger of both tolerances is used
+   * @param aResultSFCT        the point in which the closest point is stored
+   * @return the distance between aP3 and the point stored in aResultSFCT
    */
   public static double closestPointOnRhumbline(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, ILcdEllipsoid aEllipsoid, double aRelativeTolerance, double aAbsoluteTolerance, ILcd2DEditablePoint aResultSFCT) {
     double dist12 = aEllipsoid.rhumblineDistance(aP1, aP2);
@@ -107,8 +123,10 @@
     // A degenerate segment collapses to its start point, which also avoids dividing by a zero
     // length.
     if (dist12 <= tolerance) {
+      // Measure before storing, since aResultSFCT may be the same object as aP3.
+      double distance = aEllipsoid.rhumblineDistance(aP3, aP1);
       aResultSFCT.move2D(aP1);
-      return aEllipsoid.rhumblineDistance(aP3, aP1);
+      return distance;
     }
 
     double azim12 = aEllipsoid.rhumblineAzimuth2D(aP1, aP2);
@@ -126,8 +144,11 @@
     int MAXSTEPS = 2 * (int) Math.ceil(Math.abs(Math.log(tolerance) / Math.log(r))) + 1;
 
     double v = r;
-    aEllipsoid.rhumblinePointSFCT(aP1, v * dist12, azim12, aResultSFCT);
-    double fv = aEllipsoid.rhumblineDistance(aP3, aResultSFCT);
+    // The search moves its own point around, so that aResultSFCT never holds a rejected position
+    // and the input points stay intact if one of them is also used as aResultSFCT.
+    TLcdLonLatPoint probe = new TLcdLonLatPoint();
+    aEllipsoid.rhumblinePointSFCT(aP1, v * dist12, azim12, probe);
+    double fv = aEllipsoid.rhumblineDistance(aP3, probe);
     double x = v;
     double w = v;
     double fx = fv;
@@ -140,9 +161,10 @@
       double tol_act = 1e-12 * Math.abs(x) + tolerance / 3.;
       double new_step;
 
-      // Converged once the bracket [a, b] lies within 2*tol_act around x.
+      // Converged once the bracket [a, b] lies within 2*tol_act around x. The result is selected
+      // and stored after the loop.
       if (Math.abs(x - middle_range) + range / 2. <= 2. * tol_act) {
-        return fx;
+        break;
       }
 
       // golden section step
@@ -181,8 +203,8 @@
 
       double t = x + new_step;
 
-      aEllipsoid.rhumblinePointSFCT(aP1, t * dist12, azim12, aResultSFCT);
-      double ft = aEllipsoid.rhumblineDistance(aP3, aResultSFCT);
+      aEllipsoid.rhumblinePointSFCT(aP1, t * dist12, azim12, probe);
+      double ft = aEllipsoid.rhumblineDistance(aP3, probe);
 
       // A better point becomes the new x and the bracket is cut at the old x; v, w and x keep the
       // three best points for the parabola fit.
@@ -209,12 +231,30 @@
           w = t;
           fv = fw;
           fw = ft;
-        } else if (ft <= fw || v == x || v == w) {
+        } else if (ft <= fv || v == x || v == w) {
           v = t;
           fv = ft;
         }
       }
     }
+
+    // The search closes in on the ends of the segment without evaluating them, so they are
+    // compared with the best point found in between.
+    double dist13 = aEllipsoid.rhumblineDistance(aP3, aP1);
+    double dist23 = aEllipsoid.rhumblineDistance(aP3, aP2);
+    if (dist13 <= fx && dist13 <= dist23) {
+      aResultSFCT.move2D(aP1);
+      return dist13;
+    }
+    if (dist23 <= fx) {
+      aResultSFCT.move2D(aP2);
+      return dist23;
+    }
+
+    // The last probe is not necessarily the best one, so the point at fraction x is computed
+    // again. It is copied from the probe because aResultSFCT may be the same object as aP1.
+    aEllipsoid.rhumblinePointSFCT(aP1, x * dist12, azim12, probe);
+    aResultSFCT.move2D(probe);
     return fx;
   }
 
